When a viewer removes a title from the app's row on the TV home screen, the next update puts it back, so the removal never lasts. A removed title should stay off the row for as long as it is among the newest posts. All other titles should keep being refreshed as they are now.

After a successful request, `update()` deletes every preview program of the channel and inserts one for each title on the page. The TV provider records a viewer's removal in the program itself, by setting `COLUMN_BROWSABLE` to 0. Deleting that program destroys the only record of the removal, and the fresh program starts with the provider's default of 1. `UpdateNewChannelWorker` calls `update()` again and again, so the title keeps returning.

I therefore want to read the existing programs before deleting anything. A program of this channel with `COLUMN_BROWSABLE` 0 whose title is still on the page stays in the provider, and its title is not inserted again. Every other program of the channel is deleted as before. Titles can be matched through `COLUMN_INTERNAL_PROVIDER_ID`, which already holds the movie id as a string. Storing removed ids in the app's own preferences would also work, but it would duplicate a flag that the provider already keeps. I read without a selection and compare the channel id in the loop, then delete by program URI, because the provider probably restricts selections from ordinary apps. That still has to be checked on a device.

Suppose the row holds title 7 with flag 1 and title 8 with flag 0, and the page brings 7, 8 and 9. The present lines delete both programs and insert 7, 8 and 9, so 8 is visible again. With the new lines, `hidden` contains "8" and `outdated` contains only the program of 7, so 7 and 9 are inserted and 8 stays hidden. If a later page brings only 9 and 10, the program of 8 is outdated and is deleted too. Hidden programs therefore cannot pile up, at the price that 8 would be shown again if it ever returned to the page.

An empty page still clears the whole row, because no id is in `newest`. A null cursor needs care: treating it as an empty row would insert duplicates beside the old programs. I throw an `IllegalStateException` there instead, before any program is touched, which fits the rule that a failed update leaves the row alone. A test should pin down the 7, 8, 9 case, the cleanup of 8 once it leaves the page, and that programs of another channel are neither deleted nor counted as hidden. The class comment should also state the new rule.

@@ -13,6 +13,7 @@
  * preview programs in the TV provider, each opening its title in the app the way a new-episode
  * notification does. The row is published first when it is missing (ChannelFactory). A failed
  * request throws, so the worker reports a failure and the row keeps its last programs.
+ * A title that the viewer removed from the row stays off it while it is among the newest posts.
  */
 class NewChannelUpdater(private val context: Context, private val session: AuthSession) {
     suspend fun update() {
@@ -33,9 +34,29 @@
                 put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, movie.info.id.toString())
             }
         }
-        // The row's old programs make way for the new ones.
+        // The row's old programs make way for the new ones. Only a program that the viewer removed (not browsable)
+        // is kept while its title is on the page: it is the provider's record that the title must stay hidden.
         val resolver = context.contentResolver
-        resolver.delete(TvContract.PreviewPrograms.CONTENT_URI, "${TvContract.PreviewPrograms.COLUMN_CHANNEL_ID}=?", arrayOf(channelId.toString()))
-        programs.forEach { resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, it) }
+        val newest = programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID) }.toSet()
+        val hidden = mutableSetOf<String>()
+        val outdated = mutableListOf<Long>()
+        val columns = arrayOf(
+            TvContract.PreviewPrograms._ID,
+            TvContract.PreviewPrograms.COLUMN_CHANNEL_ID,
+            TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.PreviewPrograms.COLUMN_BROWSABLE
+        )
+        val rows = resolver.query(TvContract.PreviewPrograms.CONTENT_URI, columns, null, null, null)
+            ?: throw IllegalStateException("no program list")
+        rows.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1) != channelId.toString()) continue
+                val titleId = cursor.getString(2)
+                if (cursor.getInt(3) == 0 && titleId in newest) hidden.add(titleId) else outdated.add(cursor.getLong(0))
+            }
+        }
+        outdated.forEach { resolver.delete(TvContract.buildPreviewProgramUri(it), null, null) }
+        programs.filterNot { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID) in hidden }
+            .forEach { resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, it) }
     }
 }
